When a DatabaseDriver sits over a driver that already hands out this class's own Cursor and Statement objects, each layer wraps them again. Readers and binders then go through stacked forwarders, and the public cursor and statement fields hold another wrapper instead of the driver's own object. Objects that are already the right wrapper should be passed through unchanged.

Today every statement the delegate passes to a binder is put into a new Statement inside the lambda that wrap returns. Every cursor from delegate.executeQuery is likewise put into a new Cursor, in both executeQuery and query. That is right when the delegate is a plain SQLDelight driver. The constructor is public, though, and Database is probably a SqlDriver itself, so a DatabaseDriver can be built over another DatabaseDriver. The of factory avoids that, but the constructor does not.

In that case the inner layer already hands the binder a Statement and returns a Cursor. The outer layer wraps both a second time. Each bind and each getLong then passes through two forwarders. Worse, code that reaches for the public statement or cursor field to get at the driver's object gets a Statement or a Cursor instead.

Take outer = new DatabaseDriver(new DatabaseDriver(androidDriver)). At present outer.query(...) returns a Cursor whose cursor field is another Cursor, and that one holds the Android cursor. A binder receives Statement(Statement(stmt)). With the change, outer.query returns the inner Cursor itself, whose field is the driver's cursor, and the binder receives Statement(stmt).

I don't want to change of or the constructor. Callers rely on of returning the driver as is when it is already a Database, and refusing nested construction would break callers that build one directly. Checking at the two spots where wrapping happens fixes every path, including delegates I don't control that yield these objects.

Both checks go through an Object local. Statement and Cursor are final classes, so an instanceof test against a SqlPreparedStatement or SqlCursor expression would not compile unless the compiler can see that they share a supertype. The Object local keeps the test legal either way.

For a plain driver nothing changes: its statements and cursors are never Statement or Cursor, so they are wrapped exactly as before. Null binders still come back from wrap as null. The comments on the wrapping lambda and on executeQuery need to say that existing wrappers are reused. A test should build a DatabaseDriver over another one and check two things: that query returns a Cursor whose cursor field is not a Cursor, and that the binder's Statement wraps the driver's statement directly.

@@ -52,21 +52,30 @@
             return null;
         }
         // Each statement the driver hands over is wrapped in a new Statement, so the binder can
-        // write values through the put and bind names.
+        // write values through the put and bind names. A statement that already is a Statement,
+        // as one from a DatabaseDriver delegate is, goes to the binder as is.
         return statement -> {
-            binders.invoke(new Statement(statement));
+            Object raw = statement;
+            binders.invoke(raw instanceof Statement ? raw : new Statement(statement));
             // The driver expects Unit back from the binder, whatever the wrapped function
             // returned.
             return Unit.INSTANCE;
         };
     }
 
+    private static Cursor cursor(SqlCursor cursor) {
+        // A cursor that already is a Cursor is returned as is, so a DatabaseDriver over another
+        // one does not add a second layer of forwarding.
+        Object raw = cursor;
+        return raw instanceof Cursor ? (Cursor) raw : new Cursor(cursor);
+    }
+
     @Override
     public RowCursor executeQuery(Integer identifier, String sql, int parameters,
             Function1<? super SqlPreparedStatement, Unit> binders) {
-        // Both executeQuery and query return a Cursor over the driver's cursor, so rows are read
-        // through the same forwarding whichever name is called.
-        return new Cursor(delegate.executeQuery(identifier, sql, parameters, wrap(binders)));
+        // Both executeQuery and query return a Cursor over the driver's cursor, reusing one the
+        // driver already returned, so rows are read the same way whichever name is called.
+        return cursor(delegate.executeQuery(identifier, sql, parameters, wrap(binders)));
     }
 
     @Override
@@ -81,7 +90,7 @@
      */
     @Override
     public RowCursor query(Integer fastHash, String sql, int paramCount, ng.l_2<? super ValueSink, kotlin.Unit> bind) {
-        return new Cursor(delegate.executeQuery(fastHash, sql, paramCount, wrap(bind)));
+        return cursor(delegate.executeQuery(fastHash, sql, paramCount, wrap(bind)));
     }
 
     @Override
